Moving between levels in the address picker does more work than it needs to. When a list of child areas arrives, the whole reply is scanned again for every distinct initial, so a long list with many initials costs many times its own length just before the list is redrawn. Row and label taps also repeat the same lookups and colour parsing each time. Please make a level change cost time proportional to the size of the reply. Row order, header rows, label colours, requests and the list object shared with the caller must all stay exactly as they are.

The expensive part is the rebuild of `listFirst` after a non-empty reply. The present code first walks the reply to put every `initial` into a `HashMap<String, Int>` whose values are never read. It then loops over the map's keys and, for each key, walks the entire reply again to pick out the areas whose `initial` equals that key. The cost is therefore the number of distinct initials multiplied by the number of areas, plus the first walk.

This runs at a bad moment. The block changes `listFirst` and calls `adapter.notifyDataSetChanged()` directly, so it is almost certainly on the main thread. It also sits between the arrival of the reply and the redraw that the user is waiting for. Every row tap that leads to a deeper level pays this cost, and so does every tap on a level label that loads a list again. For this dialog that makes it the hot path.

The example already described in the code shows the shape of the waste. For a reply of x(A), y(B), z(A), the present lines do three map writes and then two full scans of three areas, which is six string comparisons to place three rows. With single-pass grouping, the same reply needs three map lookups and three appends to a group. The result is the same five rows: header A, x, z, header B, y.

A larger input makes the difference clearer. Take 60 areas spread over 20 initials. The present lines do 60 map writes and then 20 scans of 60 areas, so 1200 comparisons, of which only 60 match. The new lines do 60 lookups, and then each area is visited once more when its row is created. Both versions end with 80 rows, 20 of them headers, but the new work grows with the reply and no longer with the product of the two numbers.

The cure is to let the map hold what the second loop keeps searching for. I make it a `HashMap<String, ArrayList<AddressAreaBean>>` and use `getOrPut` to append each area to the list for its initial. Emitting the rows is then a plain walk over the map's entries: the header first, then the areas of that group. Within a group the areas keep their reply order, because they are appended in that order, just as the repeated scans found them in that order.

Group order needs care, because it is visible to the user. Today it follows the key order of a `HashMap`, not the reply. A `LinkedHashMap` or a sorted map would be tempting here, but either could move whole sections around, and that is a different request. I keep a plain `HashMap` created with its default capacity. The same keys go in for the first time in the same sequence, so iteration yields the same order as now.

That is also why I do not pass an initial capacity to the map. The number of buckets influences iteration order, so a presized map could swap groups for some replies. The gain would be tiny and the risk is a visible change. The shared list has no such problem, because it is ordered by index. I can therefore call `ensureCapacity` on it with the number of groups plus the number of areas, which is exactly the number of rows about to be added.

`listFirst` must remain the same object. The address form constructs the dialog with a list of its own, and the adapter redraws from that shared list. Building a fresh list and assigning it would leave both of them looking at stale rows. So `listFirst.clear()` stays where it is, rows are added to the same instance, and `notifyDataSetChanged()` still follows once at the end.

I considered narrowing that notification, for example by computing differences between the old and new rows. Moving between levels normally replaces every row, so a difference calculation would spend time only to conclude that everything changed. I also considered moving the grouping to a background dispatcher. Once the grouping is linear, the thread hop is hard to justify, and it would open a window in which the shared list could be touched from two places.

The label handlers repeat work on a smaller scale. Each tap on the province, city or area label calls `Color.parseColor` five times, so each tap turns five hex strings into integers that never change. Across the three handlers there are fifteen such calls but only three different colours. I will parse those three once, in a private companion object, and let the handlers pass the resulting integers to `setTextColor`.

There is a trap in those colours. The province and city labels use `#151519` when they sit above the tapped level, while the other unselected labels use `#141519`. The two differ by one step of red and look like a typo, but merging them would change what is drawn. I keep them as separate constants with names that say where each one applies. For a tap on the city label, the province still gets `#151519`, the city `#D38548`, and the area, detail and select labels `#141519`.

The row click handler reads `listFirst[position]` five times: for the header check, the level, the name, the code, and once more for the request. Each read is cheap, so this is the smallest of the gains. Reading the row once still shortens the path that leads into the request, and it makes plain that all the values come from one row. The check against `"-1"` stays the first decision, so a tap on a header row still does nothing, and the request still receives the tapped row's code.

The edge cases stay simple. If all areas share one initial, there is one group, and the output is one header followed by the reply in order. If every area has its own initial, there are as many groups as areas, each holding a single entry. That is the worst case for the present loops, since 30 areas mean 900 comparisons, whereas the grouped version does 30 lookups. `clear()` on an `ArrayList` keeps its storage, so reserving capacity matters only when the new level needs more room than earlier ones did.

A test should pin down behaviour, not speed. Given the reply x(A), y(B), z(A), the caller's own list instance should contain header A, x, z, header B, y, with code `"-1"` and level 0 on the headers. A reply with several initials out of alphabetical order should produce the key order of a default `HashMap`. A third check should tap each label and compare the text colours with the exact values, including the `#151519` ones. An existing test already fetches the shown dialog as an `AddressAreaSelectDialog`, so such checks can probably start from there.

@@ -92,16 +92,17 @@
                 view: View,
                 position: Int
             ) {
+                // Uses listFirst and not the adapter argument; both refer to the same list.
+                val row = listFirst[position]
+                val code = row.code
+
                 // Rows with code "-1" are initial-letter headers and are not selectable
-                if (listFirst[position].code != "-1") {
+                if (code != "-1") {
 
                     binding.llTextView.visibility = View.VISIBLE
 
-                    // Uses listFirst and not the adapter argument; both refer to the same list.
-                    val level = listFirst[position].level
-
-                    val name = listFirst[position].name
-                    val code = listFirst[position].code
+                    val level = row.level
+                    val name = row.name
 
                     // A pick at one level clears the labels of the deeper levels but keeps their
                     // stored names and codes.
@@ -144,7 +145,7 @@
                     }
                     // Every pick, level 4 included, asks for children, so the end of the selection
                     // is decided only by an empty reply.
-                    getAreaData(listFirst[position].code)
+                    getAreaData(code)
 
 
                 }
@@ -154,30 +155,30 @@
         // Tapping a level label gives it one text colour and the other labels another, then
         // reloads that level's list.
         binding.tvProvince.setOnClickListener {
-            binding.tvProvince.setTextColor(Color.parseColor("#D38548"))
-            binding.tvCity.setTextColor(Color.parseColor("#141519"))
-            binding.tvArea.setTextColor(Color.parseColor("#141519"))
-            binding.tvDetail.setTextColor(Color.parseColor("#141519"))
-            tvSelectLabel!!.setTextColor(Color.parseColor("#141519"))
+            binding.tvProvince.setTextColor(LABEL_COLOR_SELECTED)
+            binding.tvCity.setTextColor(LABEL_COLOR_DEFAULT)
+            binding.tvArea.setTextColor(LABEL_COLOR_DEFAULT)
+            binding.tvDetail.setTextColor(LABEL_COLOR_DEFAULT)
+            tvSelectLabel!!.setTextColor(LABEL_COLOR_DEFAULT)
             // Requests with parent code "0" and keeps every stored name and code as it is.
             getAreaData("0")
         }
         binding.tvCity.setOnClickListener {
-            binding.tvProvince.setTextColor(Color.parseColor("#151519"))
-            binding.tvCity.setTextColor(Color.parseColor("#D38548"))
-            binding.tvArea.setTextColor(Color.parseColor("#141519"))
-            binding.tvDetail.setTextColor(Color.parseColor("#141519"))
-            tvSelectLabel!!.setTextColor(Color.parseColor("#141519"))
+            binding.tvProvince.setTextColor(LABEL_COLOR_ABOVE_SELECTED)
+            binding.tvCity.setTextColor(LABEL_COLOR_SELECTED)
+            binding.tvArea.setTextColor(LABEL_COLOR_DEFAULT)
+            binding.tvDetail.setTextColor(LABEL_COLOR_DEFAULT)
+            tvSelectLabel!!.setTextColor(LABEL_COLOR_DEFAULT)
             // Tapping the city label lists the cities of the chosen province again; the area
             // label lists the areas of the chosen city the same way.
             provinceCode?.let { getAreaData(it) }
         }
         binding.tvArea.setOnClickListener {
-            binding.tvProvince.setTextColor(Color.parseColor("#151519"))
-            binding.tvCity.setTextColor(Color.parseColor("#151519"))
-            binding.tvArea.setTextColor(Color.parseColor("#D38548"))
-            binding.tvDetail.setTextColor(Color.parseColor("#141519"))
-            tvSelectLabel!!.setTextColor(Color.parseColor("#141519"))
+            binding.tvProvince.setTextColor(LABEL_COLOR_ABOVE_SELECTED)
+            binding.tvCity.setTextColor(LABEL_COLOR_ABOVE_SELECTED)
+            binding.tvArea.setTextColor(LABEL_COLOR_SELECTED)
+            binding.tvDetail.setTextColor(LABEL_COLOR_DEFAULT)
+            tvSelectLabel!!.setTextColor(LABEL_COLOR_DEFAULT)
             cityCode?.let { getAreaData(it) }
         }
 
@@ -229,31 +230,27 @@
                 // notifyDataSetChanged.
                 listFirst.clear()
 
-                // Used only as a set of distinct initials, so the Int values are never read. Group
-                // order follows HashMap key order, not the order in the reply.
-                val map: MutableMap<String, Int> = HashMap()
-
-                for (i in list.indices) {
-                    map[list[i].initial] = 0
+                // Collects the areas of each initial in a single pass, in reply order. Group order
+                // follows the key order of a default-sized HashMap, not the order in the reply, so
+                // another map type or capacity could move the groups.
+                val groups: HashMap<String, ArrayList<AddressAreaBean>> = HashMap()
+
+                for (area in list) {
+                    groups.getOrPut(area.initial) { ArrayList() }.add(area)
                 }
 
-                val iterator: Set<String> = map.keys
-
-                // The list is scanned once per initial. For example, [x(A), y(B), z(A)] becomes
-                // header A, x, z, header B, y, with the two groups possibly swapped.
-                for (s in iterator) {
+                // One header row per initial plus one row per area.
+                listFirst.ensureCapacity(groups.size + list.size)
+
+                // For example, [x(A), y(B), z(A)] becomes header A, x, z, header B, y.
+                for ((initial, areas) in groups) {
 
                     // Header row: code "-1", the initial as its name and level 0, which the click
                     // handler ignores.
-                    listFirst.add(MyAddressAreaBean("-1", s, 0))
-
-                    for (i in list.indices) {
-                        if (s == list[i].initial) {
-                            val bean =
-                                MyAddressAreaBean(list[i].code, list[i].name, list[i].level)
-                            listFirst.add(bean)
-
-                        }
+                    listFirst.add(MyAddressAreaBean("-1", initial, 0))
+
+                    for (area in areas) {
+                        listFirst.add(MyAddressAreaBean(area.code, area.name, area.level))
                     }
 
                 }
@@ -287,4 +284,17 @@
     fun setOnSelectCity(onSelectCity: OnSelectAddress?) {
         mOnSelectCity = onSelectCity
     }
+
+    /**
+     * Text colours of the level labels, parsed once instead of on every label tap.
+     */
+    private companion object {
+        val LABEL_COLOR_SELECTED = Color.parseColor("#D38548")
+        val LABEL_COLOR_DEFAULT = Color.parseColor("#141519")
+
+        /**
+         * For labels above the tapped level. Differs slightly from LABEL_COLOR_DEFAULT.
+         */
+        val LABEL_COLOR_ABOVE_SELECTED = Color.parseColor("#151519")
+    }
 }
